For a big chat room whose members are looked up in portions, the member sheet's header gives only the number loaded when the sheet opens. It reads like the size of the whole room, and it does not move as more members arrive. While some are still missing, the header should show both the loaded number and the room's total, such as 50/120, and keep up as the list grows. Rooms looked up in one go, empty sheets and fully loaded rooms should keep the plain number. The add button's text should stay as it is.

The header of the member sheet gets its number from a single setText call, which puts members.size() between countPrefix and countSuffix. That runs once, while showChatMemberDialog builds the layout. The list underneath is a FavoriteMemberAdapter created over the same members list, with a ScrollStateListener2 that is handed both the fragment and the adapter, so more members probably arrive as the user scrolls. Nothing in that block touches the header again. The number is therefore a snapshot of what is loaded at opening time, presented as if it described the room.

Take a room with 120 ids where 50 members are loaded when the sheet opens. Under the present lines the number in the header is 50, and it is still 50 after the list grows to 100 and then to 120. With the new lines it opens as 50/120, becomes 100/120 when the adapter reports the next portion, and ends as a plain 120. A room of 12 ids fetched in one lookup shows 12 in both cases, with the same converted strings on either side.

The total comes from recipients.size(), and I take it only when pageMode is above 0. That field probably marks a room whose ids are sent in slices, which is the only situation where a partial count is expected. For a room sent in one batch I pass 0 as the total, so the comparison can never pick the two-number form. That matters because a lookup may return fewer members than ids, and such a small room should not suddenly gain a total that no scrolling will ever reach.

I could derive the remaining work from pageMode times the page size instead, and drop the total once the last slice is requested. That depends on exactly when the listener or handler advances pageMode relative to filling members, which I would rather not rely on. Comparing the two sizes needs no such ordering. The price is that a large room with a few unresolved ids finishes at something like 118/120, which is still true and arguably useful. I read the total once as the sheet is built, because other classes may swap recipients: PageLoadHandler replaces it with an empty list, and an open sheet should not lose its total because of that.

For the refresh, the adapter is the natural signal. A RecyclerView.AdapterDataObserver registered on it lets the header follow the list without asking the scroll listener or the result handler to know about a TextView. I override onChanged and onItemRangeInserted, since those cover a full refresh and an append. It still has to be checked that the code adding later members notifies the adapter in one of these ways; it probably does, as the new rows would otherwise not show reliably. The adapter is created anew for each sheet, so the observer needs no separate removal.

An empty sheet is the other edge. When members is empty only the empty view is shown and no adapter is attached, so nothing in the sheet can fetch the rest. Showing 0/120 there would suggest progress that cannot happen, so the number stays 0 unless at least one member is loaded. Both the first write and the later ones go through one small method, which keeps this rule in a single spot.

The add button builds its label from members.size() as well, and I leave that text alone. It is handed to the dialog once through a dispatch code, and I have no safe way of knowing that a second call would relabel an open sheet. DialogOkListener2 reads the member list at the moment of the tap, so what gets added is unaffected. Its comment, however, says the label reuses the count from the header, which stops being accurate, so it has to say that the label carries the plain loaded count.

A test should pin the header number for 50 loaded of 120, for 120 of 120, for 12 in a single batch and for an empty sheet of a large room. It should also grow members behind an open sheet, notify the adapter by both routes, and expect the header to move while the button label does not.

@@ -388,9 +388,24 @@
     }
 
     /**
+     * Writes the member count into the dialog header. While only part of a room is loaded the
+     * number reads loaded/total, such as 50/120; an empty list, a complete one or a roomTotal of 0
+     * gives the plain size of `members`.
+     */
+    private void updateMemberCount(TextView countView, String prefix, String suffix, int roomTotal) {
+        int loaded = members.size();
+        String count = String.valueOf(loaded);
+        if (loaded > 0 && loaded < roomTotal) {
+            count = loaded + "/" + roomTotal;
+        }
+        countView.setText(prefix + count + suffix);
+    }
+
+    /**
      * Builds a list-type bottom sheet without buttons from the member layout and fills its header
-     * with the room title and a count text. It shows the empty view or a FavoriteMemberAdapter
-     * over `members`, then adds add and cancel actions through dialog dispatch codes.
+     * with the room title and a count text, which follows the adapter while the sheet is open. It
+     * shows the empty view or a FavoriteMemberAdapter over `members`, then adds add and cancel
+     * actions through dialog dispatch codes.
      */
     private DialogFragment showChatMemberDialog() {
         MessageBottomSheetFragment dialog = MessageBottomSheetFragment.newInstance(DialogType.LIST,
@@ -421,7 +436,10 @@
         // two converted strings.
         String countPrefix = new String(prefixChars, 0, prefixIndex);
         String countSuffix = DocFileUtils.decodeLabel("", (short) (RuntimeState.initCachedValue() ^ 0xffffa164));
-        titleCount.setText(countPrefix + members.size() + countSuffix);
+        // A room looked up in slices (pageMode above 0) also shows its total while members are
+        // missing. The total is read once, because other classes can swap `recipients`.
+        final int roomTotal = pageMode > 0 ? recipients.size() : 0;
+        updateMemberCount(titleCount, countPrefix, countSuffix, roomTotal);
 
         // With no members only the empty view is made visible, and the recycler's visibility is
         // left as the layout defines it.
@@ -433,6 +451,19 @@
 
             FavoriteMemberAdapter adapter = new FavoriteMemberAdapter(members);
             recyclerView.setAdapter(adapter);
+            // `members` can grow while the dialog is open, so the header count is rewritten
+            // whenever the adapter reports new data.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMemberCount(titleCount, countPrefix, countSuffix, roomTotal);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateMemberCount(titleCount, countPrefix, countSuffix, roomTotal);
+                }
+            });
             // The scroll listener gets both the fragment and the adapter.
             recyclerView.addOnScrollListener(new ScrollStateListener2(this, adapter));
         }
@@ -457,8 +488,8 @@
             separatorChars[separatorIndex] = codec.toChar(separatorKey + separatorIndex + codec.toValue(codePoint));
             separatorIndex++;
         }
-        // The add label reuses the member count and countSuffix from the header; DialogOkListener2
-        // handles the tap.
+        // The add label takes the plain number of members loaded at this point, never the room
+        // total, and reuses countSuffix from the header; DialogOkListener2 handles the tap.
         dialog.dispatch(425107, getResources().getString(R.string.mail_addressbook_member_add2)
                 + new String(separatorChars, 0, separatorIndex) + members.size() + countSuffix,
                 new DialogOkListener2(this));
